Let callers choose the navigator that the UI layer's Koin setup uses. Today uiBaseModule always registers NavigatorImpl as the Navigator, together with the use cases and view models. A test that wants a fake navigator, or a host app with its own, has to define Navigator a second time and rely on Koin's override rules, which fails where overriding is switched off. It should be possible to load the same use cases and view models with a supplied Navigator and no NavigatorImpl registered. Apps that load uiBaseModule must keep getting what they get now.

uiBaseModule is one Module object that holds everything: the navigator from singleOf(::NavigatorImpl), the use case factories and the view models. The definitions cannot be loaded without that singleOf line, so whoever wants the factories also gets NavigatorImpl. The comment above singleOf says that every class injecting Navigator shares that one object, including the navigation use cases. That makes the navigator the natural thing to replace, and at present nothing here supports replacing it.

The existing way around this is to load a second module after uiBaseModule that defines Navigator again. Suppose a test lists uiBaseModule and then a module with single<Navigator> { fake }. With Koin's default settings the later definition wins and a request for Navigator returns fake. If the application calls allowOverride(false), the same list fails during loading, because Navigator is defined twice. Even in the case that works, NavigatorImpl stays registered under its own class, so a class that asks for the concrete type silently gets the real navigator next to the fake one.

I split the definitions into two private modules and compose them with Koin's includes. defaultNavigatorModule holds only the NavigatorImpl definition, and navigatorFreeModule holds all the factories and view models. uiBaseModule then includes both, and a new function, uiBaseModuleWith, includes navigatorFreeModule and defines Navigator from its argument. With the same fake, uiBaseModuleWith(fake) returns a module in which Navigator is defined once, so it loads whether or not overriding is allowed, and a request for Navigator returns fake itself. A request for NavigatorImpl now fails instead of quietly building the real one, which I consider the more useful answer.

I considered making the two parts public and letting callers combine them. That would let someone load the factories with no navigator at all, and the mistake would only surface when a use case that needs one is first requested, because factoryOf resolves constructor parameters at that moment. A function with a required Navigator parameter rules this out. I also considered turning uiBaseModule into a function with a default argument, but existing code refers to it as a val, and its comment gives a reason for that: the same Module object can be listed in the app's Koin setup. So the val stays, with its name and type unchanged.

The parameter is a ready instance and not a lambda that builds one. A fake is normally created by the test, which keeps a reference to it for its assertions, so an instance fits that use directly. A host whose navigator needs other Koin definitions would have to build it first, which is a limit I accept for now. Inside the function I write single<Navigator> with the type spelled out, so the definition is registered under the interface regardless of the argument's own class. The function is public and exposes Navigator in its signature, so that interface has to be public too. It probably is, but this is worth checking when compiling.

Declaration order becomes significant. The module function runs its block immediately, and top-level vals in a Kotlin file are initialised from top to bottom. If uiBaseModule stayed at the top, includes would receive two vals that are still null. It therefore moves below both private modules, and its comment explains why. The header comment currently says that the order of lines does not matter, which would no longer be true of the file as a whole, so I narrow it to the order of definitions.

One misuse remains: loading uiBaseModule and the result of uiBaseModuleWith together. Both define Navigator, so the outcome again depends on the override setting. The comment on the function says to load one instead of the other.

A test should pin down both entry points. With uiBaseModule loaded, Navigator and NavigatorImpl should resolve to the same object. With uiBaseModuleWith(fake) loaded and overriding disabled, startup should succeed, Navigator should be the very instance passed in, and NavigatorImpl should not resolve. Resolving GetAvatarUrlByEmployeeIdUseCase or any other factory should behave alike in both setups, given the same surrounding modules.

@@ -1,7 +1,8 @@
 /*
- * Registers the UI layer's dependencies in one Koin module: one shared navigator, a factory for
- * each use case, and three view models. Koin fills each definition's constructor parameters from
- * the definitions loaded alongside this module, so the order of lines here does not matter. Most
+ * Registers the UI layer's dependencies with Koin: one shared navigator, a factory for each use
+ * case, and three view models. An app loads either uiBaseModule or a module from
+ * uiBaseModuleWith, which differ only in the navigator. Koin fills each definition's constructor
+ * parameters from whatever is loaded alongside it, so definition order does not matter. Most
  * use cases are bound to an interface, so callers ask for the interface and Koin builds the
  * matching implementation. Nothing here takes effect until the module is passed to Koin at
  * startup.
@@ -68,17 +69,24 @@
 import planday.domain.general.usecases.GetIsPreciseLocationEnabledUseCase
 
 /**
- * Kept as a top-level val so the same Module object can be listed in the app's Koin setup;
- * evaluating it only records definitions and builds no instances.
+ * The default navigator, held apart from the other definitions so that uiBaseModuleWith can leave
+ * it out.
  */
-val uiBaseModule: Module =
+private val defaultNavigatorModule: Module =
     module {
         // singleOf keeps one NavigatorImpl for the whole container, so every class that injects
         // Navigator, including the navigation use cases below, shares that same object; bind is
         // what lets consumers resolve it by the Navigator interface rather than the concrete
         // class.
         singleOf(::NavigatorImpl) bind Navigator::class
+    }
 
+/**
+ * Every definition except the navigator. A use case here that takes a Navigator gets the one
+ * loaded next to this module, so this module is only ever included together with one.
+ */
+private val navigatorFreeModule: Module =
+    module {
         // factoryOf builds a fresh instance on every resolution, so these use cases carry no state
         // from one injection to the next; if a constructor needs a type that no loaded module
         // defines, Koin throws when the use case is first requested, not when this module is
@@ -120,3 +128,26 @@
         viewModelOf(::AppRatingDialogViewModel)
         viewModelOf(::FeedbackInputViewModel)
     }
+
+/**
+ * The UI layer with its default navigator. Kept as a top-level val so the same Module object can
+ * be listed in the app's Koin setup; evaluating it only records definitions and builds no
+ * instances. It stays below the modules it includes because top-level vals are initialised in
+ * file order.
+ */
+val uiBaseModule: Module =
+    module {
+        includes(defaultNavigatorModule, navigatorFreeModule)
+    }
+
+/**
+ * The UI layer with [navigator] in place of the default one, for example a fake in a test or a
+ * host app's own implementation. Load the result instead of [uiBaseModule], not next to it: both
+ * define Navigator, so the outcome would depend on Koin's override setting.
+ */
+fun uiBaseModuleWith(navigator: Navigator): Module =
+    module {
+        includes(navigatorFreeModule)
+        // NavigatorImpl is deliberately not defined here, so asking for it by class fails.
+        single<Navigator> { navigator }
+    }
